Parcelling an item from the open-with list currently writes its app icon at full resolution, however large it is. A few items with big launcher icons can then make a parcel too large to send between processes, although the list only needs a small picture. Bound the pixel size of the icon that goes into a parcel, keeping its proportions and the size at which it is drawn. Icons that are already small should go through untouched, the item in memory should keep its full icon, and the parcel layout must not change. An item read back may therefore hold a smaller icon.

Today writeToParcel puts the package name, the name and then the icon into the parcel, and the icon goes in exactly as the item holds it. Nothing looks at its dimensions. The two strings are short, so the weight of a parcelled item is practically the weight of its bitmap, and that depends on whatever icon each installed app happens to ship.

The cost is easy to work out. A 432 by 432 icon at four bytes per pixel is 746,496 bytes, and five such items come to about 3.7 million bytes. A binder transaction has roughly one megabyte to share. The platform can move big bitmaps through shared memory in some transactions, but not in all of them, and this class has no say in how its parcel is sent. The view model holds these items as a list, so several of them probably travel together whenever they are parcelled.

The bound belongs in the parcelling step and not in the constructor. Shrinking the icon on construction would change the public icon field for everyone who builds an item, including those who never parcel it. The adapter hands that field straight to setImageBitmap, and it should keep getting the full picture for an item that has stayed in memory. Compressing the icon to a byte array would also save space, but it would replace the Bitmap in the parcel with another type and change what the reader expects. A scaled Bitmap is still one Bitmap in the third position, so the order that the comment in writeToParcel insists on holds, and createFromParcel needs no new logic.

For the limit I take 192 pixels on the longest side. That is a 48dp icon at the xxxhdpi density, a normal size for an app icon in a list. At four bytes per pixel a square icon of that size takes 147,456 bytes, so the five items above drop to 737,280. This bounds each item and not the whole list: a long enough list can still be too heavy, and that would be for whoever parcels the list to solve. I would still check the row layout, in case it draws icons noticeably larger than 48dp.

Scaling alone would have a visible side effect. A bitmap carries a density, and an image view that sizes itself to its content uses it to work out the drawn size. A scaled copy inherits the source density, so it would appear smaller after a round trip. I therefore scale the density by the same factor as the sides. The 432 pixel icon at density 640 now goes into the parcel at 432 pixels and 640. With the bound it goes in at 192 pixels and density 284, since 640 times 192 over 432 is 284.4 and rounds down. On a 640 screen that works out at about 433 pixels, so the rounding costs about a pixel. A 384 by 256 icon at density 480 comes out exactly, as 192 by 128 at 240.

An icon with no density set is the one case where this cannot help. Zero is the platform's marker for an unspecified density, and scaling it would turn it into a real value and make the picture huge. I leave it alone, so such an icon is drawn at its reduced pixel size wherever the view does not fix the size itself.

Other edges need a little care. An icon whose longest side is exactly 192 counts as fitting and is passed on as the same object, so small icons cost no extra allocation or filtering. A very narrow image could round to a zero side, which the platform rejects, so every scaled value is kept at one or more: 1000 by 1 becomes 192 by 1. A recycled bitmap cannot be scaled either, and I pass it through so that it fails in writeParcelable as it does now, not earlier with a different exception.

Callers can notice one thing: an item read from a parcel may have an icon with fewer pixels than the one written. Equality is not a new concern, because Bitmap compares by identity and an icon rebuilt from a parcel is already a different object. Still, the class comment and the comment in createFromParcel should say it, since a reader would otherwise assume a faithful round trip.

Tests should run against real or emulated bitmaps and pin the round trip: 432 square returns as 192 square with density 284, 384 by 256 keeps its proportions, and 192 and 96 square come back with their size and density unchanged. They should also check that the source item still holds its own bitmap at full size after writing, that both strings survive, and that a second value written after the item is read correctly, which confirms the layout is intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one app offered in the open-with list by its package name, display name and icon, and
  * can be passed as a Parcelable. Equality, hash code and string form cover all three fields, and
- * writing to and reading from a parcel use the same field order.
+ * writing to and reading from a parcel use the same field order. A large icon is scaled down for
+ * the parcel, so an item read back may hold a smaller icon than the item that was written.
  */
 package com.yandex.passport.internal.ui.domik.openwith;
 
@@ -15,6 +16,10 @@
 
 public final class OpenWithItem implements Parcelable {
     public static final Parcelable.Creator<OpenWithItem> CREATOR = new ParcelableCreator();
+    // Longest side, in pixels, of an icon written to a parcel: a 48dp icon at xxxhdpi. It keeps
+    // several items together small enough to be sent between processes.
+    private static final int MAX_PARCEL_ICON_SIDE = 192;
+
     public final String packageName;
     public final String name;
     public final Bitmap icon;
@@ -26,6 +31,35 @@
         this.packageName = packageName;
         this.name = name;
         this.icon = icon;
+    }
+
+    // Returns the bitmap to put in a parcel: the icon itself when it already fits, otherwise a
+    // copy scaled to fit with its proportions kept. The given icon is never changed.
+    private static Bitmap iconForParcel(Bitmap icon) {
+        // A recycled bitmap cannot be scaled, so writeParcelable is left to reject it.
+        if (icon.isRecycled()) {
+            return icon;
+        }
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PARCEL_ICON_SIDE) {
+            return icon;
+        }
+        Bitmap scaledIcon = Bitmap.createScaledBitmap(icon, scaleForParcel(width, longestSide), scaleForParcel(height, longestSide), true);
+        // The density shrinks with the sides, so the copy is drawn as large as the full icon. An
+        // unspecified density has to stay unspecified.
+        int density = icon.getDensity();
+        if (density != Bitmap.DENSITY_NONE) {
+            scaledIcon.setDensity(scaleForParcel(density, longestSide));
+        }
+        return scaledIcon;
+    }
+
+    // Scales value by the factor that brings longestSide down to MAX_PARCEL_ICON_SIDE. The result
+    // is at least 1, because a bitmap side must not be 0.
+    private static int scaleForParcel(int value, int longestSide) {
+        return Math.max(1, Math.round((float) value * MAX_PARCEL_ICON_SIDE / longestSide));
     }
 
     @Override
@@ -68,7 +102,8 @@
         // must keep that order.
         parcel.writeString(this.packageName);
         parcel.writeString(this.name);
-        parcel.writeParcelable(this.icon, flags);
+        // The icon is still written as one Bitmap, only with its size bounded.
+        parcel.writeParcelable(iconForParcel(this.icon), flags);
     }
 
     public static final class ParcelableCreator implements Parcelable.Creator {
@@ -76,7 +111,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter("parcel", parcel);
             // The icon is read with this class's class loader, matching the writeParcelable call
-            // in writeToParcel.
+            // in writeToParcel. It may have fewer pixels than the icon of the item that was
+            // written, with a density lowered to match.
             return new OpenWithItem(parcel.readString(), parcel.readString(), (Bitmap) parcel.readParcelable(OpenWithItem.class.getClassLoader()));
         }
 
